The typed getters of a parsed FDS record only help with single values. Applied to an array field, they hand back the first element and drop the rest. Anyone who needs the whole array has to take an untyped list and turn each element into a string, integer, plain number or number with unit by hand, repeating rules the record already knows, including which unit a field has. Let callers read an array field as a typed list for those four types, with each element converted as the single-value getter would convert it. Existing getters must behave as before.

The record already knows how to turn a stored value into the type a parser wants. `getInteger` accepts an `Integer` as it is and narrows any other number, `getDouble` takes the bare number out of a `UnitDouble`, and `getUnitDouble` attaches the unit from the field's spec when the stored value has none. All three start from `scalar`, and the class comment says what that means for an array field: the first element comes back, and nothing else.

So the conversion rules are reachable for exactly one element. A parser that reads a colour triple or a six-number box gets the remaining elements only through the untyped getters. I know that one parser takes its colour as a `List<?>` from `getList`, and that the evacuation parsers take `XB` through `getArray`. After such a call each caller has to decide for itself whether an element is an `Integer`, some other `Number` or a `UnitDouble`.

The harder case is the unit. `getUnitDouble` looks the field up in the spec and falls back to `Unit.ONE` when no field or no unit is there. A caller that walks a raw list has no such help, so it either repeats the lookup or assumes a unit. An assumed unit is an easy mistake to make and a quiet one, because the resulting number still looks reasonable.

Take a field holding 255, 128 and 0 as integers. Today `getInteger` on it gives 255, and the other two can only be had untyped. With the change `getInteger` still gives 255, and `getIntegerList` gives 255, 128, 0 as a `List<Integer>`. If one of the stored numbers were the real 127.9, it would come out as 127, because the same `(int)` narrowing applies that the single-value getter uses.

For a length field whose spec unit is the metre, suppose the elements are the plain numbers 0.5 and 4.0. `getUnitDouble` today yields 0.5 m and ignores the 4.0. `getUnitDoubleList` yields 0.5 m and 4.0 m, and `getDoubleList` yields 0.5 and 4.0. If the elements are stored as `UnitDouble` objects instead, the unit list hands back those same objects and the plain list takes the number out of each through `number`.

The rules must not exist twice, or the list form and the single form could drift apart. I therefore move the three conversions out of the getters into `toInteger`, `toDouble` and `toUnitDouble`, and let both forms call them. The expressions themselves stay as they are, so `getInteger`, `getDouble` and `getUnitDouble` return what they return now for every input, null included. `toUnitDouble` needs the key as well as the value, because the unit belongs to the field and not to the element, and that is also why it cannot be static like the other two.

Another way would be typed getters with an element index. That suits a caller who wants one particular element, but a caller who wants all of them would also need a count, and would fetch the field again for every element. A list matches what callers of `getList` already work with, so moving one of them over is mostly a change of the declared type. I also considered making `getList` itself convert, but it is not told which type is wanted, and its present callers rely on getting the elements as stored.

Each new getter builds on `getList`, so the question of which elements belong to the result is answered in one place. Whatever `getList` does with a scalar field, with trailing unset elements and with `useDefault` carries over unchanged. When it returns null because there is no value, the typed lists return null too rather than an empty list, which fits the way the class comment describes a field that was not given.

Gaps inside an array need care. FDS input can set single elements, so an unset element may sit between two that are set, and it then shows up as null in the list. All three helpers pass null through, so such a gap stays a null at its own position. Dropping it would shift the later elements, and turning it into zero would invent a value. The comment on each list getter says so, because a caller who unboxes the elements has to know it.

A field of the wrong kind fails as it does for a single value. Asking for strings from a numeric field throws a `ClassCastException` from the cast in the loop, and asking for numbers from a text field throws one from the cast to `Number` in `number`. I prefer the loop with a real cast in `getStringList` to an unchecked cast of the whole list, which would let a wrong element travel on and fail somewhere far from the record. The four loops look alike, but sharing them would take a converter interface with an implementation per type, which is more code than it saves in the explicit style used here.

The lists are fresh `ArrayList` objects, so a caller may alter one without touching the record. I give them only the form with `useDefault`, since `getList` is called with that argument as well, and the choice stays explicit at the call. Logical arrays stay with `getList`; the need here is for strings and the three numeric readings. No existing signature changes, and the class comment gains a clause relating the list getters to the scalar ones.

A test should read a record with an integer array, a real array with a unit and a string array, and check that the first element of each typed list equals what the matching single-value getter returns. It should also pin down a gap in the middle that stays null, a scalar field that gives a list of one, a missing field that gives null, and the defaults that appear when `useDefault` is true. One case with a plain number in a field that has a unit would guard the lookup in `toUnitDouble`, which is the rule callers are most likely to get wrong on their own.

@@ -12,7 +12,8 @@
  * A record read from FDS text by {@link FDSGrammar}, with typed getters. Each getter has a form taking
  * <code>useDefault</code>: true returns the default FDS uses (from the record spec) for a field that was not
  * given, and fills the unset elements of an array with theirs; the one-argument forms return null for a field
- * that was not given. A scalar getter applied to an array field returns its first element.
+ * that was not given. A scalar getter applied to an array field returns its first element; the list getter of
+ * the same type returns all of them, each converted as the scalar getter converts the first.
  */
 public class FDSParseRecord extends FDSRecord {
 	private final int d_line;
@@ -61,6 +62,17 @@
 		return (String) scalar(key, useDefault);
 	}
 
+	/** @return the elements of {@link #getList} as strings (null for an unset one), or null if there is no value. */
+	public List<String> getStringList(String key, boolean useDefault) {
+		List<?> elements = getList(key, useDefault);
+		if (elements == null)
+			return null;
+		List<String> l = new ArrayList<String>(elements.size());
+		for (Object v : elements)
+			l.add((String) v);
+		return l;
+	}
+
 	public Boolean getBoolean(String key) {
 		return getBoolean(key, false);
 	}
@@ -74,8 +86,18 @@
 	}
 
 	public Integer getInteger(String key, boolean useDefault) {
-		Object v = scalar(key, useDefault);
-		return v == null || v instanceof Integer ? (Integer) v : Integer.valueOf((int) number(v));
+		return toInteger(scalar(key, useDefault));
+	}
+
+	/** @return the elements of {@link #getList} as integers (null for an unset one), or null if there is no value. */
+	public List<Integer> getIntegerList(String key, boolean useDefault) {
+		List<?> elements = getList(key, useDefault);
+		if (elements == null)
+			return null;
+		List<Integer> l = new ArrayList<Integer>(elements.size());
+		for (Object v : elements)
+			l.add(toInteger(v));
+		return l;
 	}
 
 	/** @return a real as a number in the field's SI unit. */
@@ -84,8 +106,18 @@
 	}
 
 	public Double getDouble(String key, boolean useDefault) {
-		Object v = scalar(key, useDefault);
-		return v == null ? null : Double.valueOf(number(v));
+		return toDouble(scalar(key, useDefault));
+	}
+
+	/** @return the elements of {@link #getList} as numbers (null for an unset one), or null if there is no value. */
+	public List<Double> getDoubleList(String key, boolean useDefault) {
+		List<?> elements = getList(key, useDefault);
+		if (elements == null)
+			return null;
+		List<Double> l = new ArrayList<Double>(elements.size());
+		for (Object v : elements)
+			l.add(toDouble(v));
+		return l;
 	}
 
 	public UnitDouble getUnitDouble(String key) {
@@ -93,11 +125,18 @@
 	}
 
 	public UnitDouble getUnitDouble(String key, boolean useDefault) {
-		Object v = scalar(key, useDefault);
-		if (v == null || v instanceof UnitDouble)
-			return (UnitDouble) v;
-		FDSRecordSpec.Field f = getSpec() == null ? null : getSpec().getField(key);
-		return new UnitDouble(number(v), f != null && f.getUnit() != null ? f.getUnit() : Unit.ONE);
+		return toUnitDouble(key, scalar(key, useDefault));
+	}
+
+	/** @return the elements of {@link #getList} with their unit (null for an unset one), or null if there is no value. */
+	public List<UnitDouble> getUnitDoubleList(String key, boolean useDefault) {
+		List<?> elements = getList(key, useDefault);
+		if (elements == null)
+			return null;
+		List<UnitDouble> l = new ArrayList<UnitDouble>(elements.size());
+		for (Object v : elements)
+			l.add(toUnitDouble(key, v));
+		return l;
 	}
 
 	/** @return the field as an FDSArray of the spec's dimensions (one element for a scalar field), or null. */
@@ -142,6 +181,22 @@
 		return v instanceof FDSArray ? FDSRecord.flat((FDSArray<?>) v)[0] : v;
 	}
 
+	private static Integer toInteger(Object v) {
+		return v == null || v instanceof Integer ? (Integer) v : Integer.valueOf((int) number(v));
+	}
+
+	private static Double toDouble(Object v) {
+		return v == null ? null : Double.valueOf(number(v));
+	}
+
+	/** A number stored without a unit gets the one the spec has for the field. */
+	private UnitDouble toUnitDouble(String key, Object v) {
+		if (v == null || v instanceof UnitDouble)
+			return (UnitDouble) v;
+		FDSRecordSpec.Field f = getSpec() == null ? null : getSpec().getField(key);
+		return new UnitDouble(number(v), f != null && f.getUnit() != null ? f.getUnit() : Unit.ONE);
+	}
+
 	private static double number(Object v) {
 		return v instanceof UnitDouble ? ((UnitDouble) v).getValueNoUnit() : ((Number) v).doubleValue();
 	}
